A product group's detail response can carry prices per sales channel, but only as the raw map the server sends. A channel with no entry, or an entry with some values blank, gives a screen nothing to show, although the group has its own values for the same fields. Each caller has to work out the fallback itself. We want the response to answer what applies to a given channel: its own value where set, the group's otherwise, field by field. The raw map, and what existing callers read from it, must stay exactly as received.

Today the group detail offers channel pricing only through channelPrice, a plain Map from channel id to ChannelPriceDto. The group itself has its own price next to that map, and the channel type repeats price, price1, price2 and price3 under the same names. Nothing in the class connects the two sets. A caller who wants to know what applies in a channel has to look up the entry, cope with its absence, and then decide what a blank field means. The detail activity already does such lookups by channel id, once with a check for a missing map and once without, so the knowledge of how to read this data sits with the screen instead of the response.

Two examples show the gap. Say the group has price "100" and price1 "95", and the map holds one entry under "3" with price "90" and price1 as a blank string. Reading channelPrice.get("3").price1 gives the blank, and channelPrice.get("7") gives null, so the reader has no usable figure in either case. With the new method, effectivePrice("3") gives price "90" and price1 "95", and effectivePrice("7") gives price "100" and price1 "95". A map that is null altogether behaves like the second case.

I put the entry point on ProductGroupDetails, because that is the only object holding both the group's values and the map. It first builds a ChannelPriceDto from the group's seven shared fields, then looks up the channel. If there is no entry, that object is already the answer. If there is one, the entry is laid over it. Returning a ChannelPriceDto rather than a new type means a screen that already reads that type can use the result without learning anything else.

The merge goes field by field and not entry by entry. Choosing either the whole entry or the whole group would be shorter, but it would leave price1 blank in the example above just because the channel has a price. The per-field choice lives in a small private helper on ChannelPriceDto, so all seven fields follow one rule: a value counts as set when it is non-null and holds something other than whitespace. I keep the values as strings and never parse them, so "0" is a set value and wins over the group, which matters if a channel is deliberately priced at zero.

The tempting alternative is to fill the gaps in channelPrice itself once the response arrives. I reject that because it destroys the difference between a channel that has its own price and one that inherits it, and an editing screen that later sends the values back could turn inherited figures into explicit ones. So the merge always writes into a fresh object and leaves the map and its entries alone. A caller may change the returned object freely, but those changes do not reach the response, and the comment says so.

The fields stay public with their present names, and no existing field changes type, so the current lookups on channelPrice compile and return what they return now. The additions are methods only. The JSON mapping probably works from the fields, but some libraries treat bean-style getters as properties, so I avoid a name starting with get and keep the merge helpers private. I also avoid adding any field, since that could show up in the mapping.

One assumption deserves checking against the server side: that a blank up, down or status in a channel entry means inherit, just as for the prices. The matching names on both levels suggest it, and treating all seven alike is the least surprising rule, but it is an inference. The comments on the group's fields and on channelPrice should state the rule, so that a reader of either side finds it, and the header should mention it too.

A test can build the outer entity, create the inner ProductGroupDetails from it and fill the fields by hand. It should pin down a null map, an unknown channel id, an entry with a mix of set, null and whitespace-only fields, and a "0" that must not fall back. It should also check that after the call the entry in channelPrice still holds its blank, and that changing the result alters neither the group nor the map. Moving the activity over to the new method is a separate step.

@@ -3,6 +3,8 @@
  * group's own pricing and status, its member products, the channel list and a channelPrice map
  * keyed by channel id. The nested channel types repeat those in ProductDetailsEntity but are
  * separate classes, so values cannot be assigned across the two without copying.
+ * channelPrice stays as the server sent it; effectivePrice resolves what applies to one channel,
+ * taking the group's own value for every field the channel leaves blank.
  */
 package com.veltanex.leyou_odp.feas.response;
 
@@ -18,6 +20,9 @@
     public class ProductGroupDetails {
         public String odpProId;
         public String productGroupId;
+        /**
+         * 产品组自身的价格；与ChannelPriceDto同名的字段同时作为各渠道的默认值
+         */
         public String price;
         public String packing;
         public String spec;
@@ -42,9 +47,26 @@
          */
         public List<TreeSelectItem> channels;
         /**
-         * 各渠道对应价格，Map的key对应渠道的id
+         * 各渠道对应价格，Map的key对应渠道的id；只含渠道自己设置的值
          */
         public Map<String, ChannelPriceDto> channelPrice;
+
+        /**
+         * 指定渠道实际生效的价格：渠道未设置的字段取产品组自身的值。
+         * 每次返回新对象，修改它不会影响channelPrice
+         */
+        public ChannelPriceDto effectivePrice(String channelId) {
+            ChannelPriceDto groupPrice = new ChannelPriceDto();
+            groupPrice.up = up;
+            groupPrice.down = down;
+            groupPrice.status = status;
+            groupPrice.price = price;
+            groupPrice.price1 = price1;
+            groupPrice.price2 = price2;
+            groupPrice.price3 = price3;
+            ChannelPriceDto own = channelPrice == null ? null : channelPrice.get(channelId);
+            return own == null ? groupPrice : own.withDefaults(groupPrice);
+        }
     }
 
     public static class TreeSelectItem {
@@ -60,6 +82,25 @@
         public String price1;
         public String price2;
         public String price3;
+
+        /**
+         * 逐个字段合并，空白字段取defaults中的值，结果为新对象
+         */
+        private ChannelPriceDto withDefaults(ChannelPriceDto defaults) {
+            ChannelPriceDto merged = new ChannelPriceDto();
+            merged.up = pick(up, defaults.up);
+            merged.down = pick(down, defaults.down);
+            merged.status = pick(status, defaults.status);
+            merged.price = pick(price, defaults.price);
+            merged.price1 = pick(price1, defaults.price1);
+            merged.price2 = pick(price2, defaults.price2);
+            merged.price3 = pick(price3, defaults.price3);
+            return merged;
+        }
+
+        private static String pick(String value, String fallback) {
+            return value == null || value.trim().isEmpty() ? fallback : value;
+        }
     }
 
     public static class Products {
